The attendance ViewModel repeats the same request plumbing four times. Every endpoint spells out the full server prefix, and every request carries a near-identical anonymous callback. Each callback posts the response body on success and a fallback error model on failure, differing only in where the value goes and which error code is used. Changing the server prefix or the failure policy means editing four places that can quietly drift apart. The request handling should be written once. Observers must still receive exactly the same values and error codes as today.

Each of the four public methods follows the same shape. It builds an OkGo request against a hard-coded URL, tags it with `this`, adds its parameters or JSON body, and then executes an anonymous `JsonCallback`. That callback does two things. `onSuccess` calls `setValue(response.body())` on some LiveData. `onError` calls `super.onError(response)` and then `setValue(new RspModel<>(code))` on the same LiveData. Across the four copies only three things change: the type argument, the LiveData that receives the value, and the error code. `ERROR_NOT_EXIST` is used for show, scope and clock, and `ERROR_NOT_HANDLED` for the rank query.

The duplication has two parts. The first is the URL: the host, port and `zc-biz/dutyClock/` path appear in full four times, and only the final segment differs. The second is the callback body, roughly a dozen lines repeated per method. The only comments that explain the contract sit in the first copy. Those are the main-thread assumption behind `setValue` and the promise that a failure still posts a value. The other three copies rely on the reader finding them there.

For the URL, I pull the shared prefix into one private constant and have each request concatenate its endpoint name onto it. The strings sent to the server must not change. "dutyClockShow", "checkClockScope", "dutyClock" and "clockRank" appended to the prefix give exactly the four URLs used today. That matters because the server path is a protocol the app does not own.

The callback is the more delicate part. The obvious move is a generic helper method that returns `new JsonCallback<T>() { ... }` for any T. I am avoiding that. A `JsonCallback` that is always subclassed anonymously with a concrete type argument very probably discovers its target type at runtime from `getClass().getGenericSuperclass()`. Inside a generic method, that superclass would carry only the type variable T, and parsing would probably break or fall back to raw maps. So every request must still create its own anonymous subclass, written at the call site with the concrete response type.

The shape I am choosing is an abstract static nested class, `DeliveringCallback<T> extends JsonCallback<T>`. It owns the two overrides, and each call site instantiates it as `new DeliveringCallback<RspModel<ClockShowBean>>(...) { }`. The trailing empty body is what keeps a concrete type argument on the direct superclass. If `JsonCallback` reads the first type argument of the generic superclass, it still finds `RspModel<ClockShowBean>`. Making the class abstract forces that pattern, because nobody can instantiate it without the anonymous body.

The helper has to deliver to two different kinds of holder: plain `MutableLiveData` for three methods and the shared `EventLiveData` field for the rank query. I am not certain `EventLiveData` extends `MutableLiveData`, so I do not want the helper to depend on that. Instead I add a one-method private interface, `ResultSink<T>`, and pass the delivery step in as a lambda or method reference. The callers already use lambdas when observing, so the language level supports this. For the per-call results, `result::setValue` is exact. The local `result` is effectively final, so the reference binds to the same holder the method returns.

The rank query needs more care. The present `onSuccess` reads the public, non-final `clockRankLiveData` field when the response arrives. A bound method reference `clockRankLiveData::setValue` would capture the field's value when the request starts. That differs if anyone reassigns the field while a request is in flight. To keep the behaviour identical, I use the lambda `value -> clockRankLiveData.setValue(value)`, which reads the field at delivery time as the current code does.

The failure value is the remaining varying piece. The helper cannot construct `new RspModel<>(code)` as a T, because it only knows T abstractly. So each call site builds its fallback model and hands it to the constructor: `new RspModel<>(RspModel.ERROR_NOT_EXIST)` for three methods and `new RspModel<>(RspModel.ERROR_NOT_HANDLED)` for the rank query. The diamond still infers the right type from the constructor parameter. For `clock`, whose result type is raw `RspModel`, the inferred `RspModel<Object>` is assignable to the raw type, as it is today. One difference is that the fallback object is now created when the request starts rather than only when an error occurs. It is a small model built from an int code, probably with no side effects, and it is posted only on error, so observers see the same thing. Keeping the code at the call site also keeps the rank query's different code in plain view instead of hiding it behind a parameter default.

Inside the helper, `onSuccess` delivers `response.body()`, and `onError` calls `super.onError(response)` before delivering the failure model, the same order as now. The `super.onError` call matters because `JsonCallback` probably does its own error reporting there. Both comments from the first copy move onto the helper: the main-thread reliance of `setValue` and the guarantee that an observer always hears back. At the `getClockShow` call site I keep a short note on the failure posting, so the local behaviour is still documented where a reader expects it.

Here are two concrete cases. Take `getClockShow("2024-05-01", "u1")`. Today it sends a GET to the prefix plus "dutyClockShow" with `day=2024-05-01` and `userId=u1`. On success it posts the parsed body into the returned LiveData, and on error it posts `new RspModel<>(ERROR_NOT_EXIST)`. With the new lines, the URL string is the same concatenation, the parameters and tag are untouched, and the same two values reach the same LiveData. Now take `getClockRank("2024-05")` when the server fails. Today `clockRankLiveData` receives an `RspModel` built from `ERROR_NOT_HANDLED`. With the new lines the prebuilt `ERROR_NOT_HANDLED` model goes through the lambda into that same field, so the rank fragment's observer sees the same code.

Nothing public changes. `clockRankLiveData` keeps its name and type. The four methods keep their signatures and return types. Requests are still tagged with `this`, so `onCleared` cancelling by tag still covers them. The new constant, interface and nested class are all private, so other classes in the app cannot come to depend on them by accident. The class-level comment still holds: it describes fresh LiveData per call for three methods, the shared field for the rank query, and tag-based cancellation, and all of those survive.

A test should check the delivery contract directly. A `DeliveringCallback` driven with a successful `Response` should hand exactly the body to the sink once. Driven with a failing response, it should hand over the prebuilt failure model and nothing else. A test for each public method should also pin the request URL and the error code. The rank query must keep `ERROR_NOT_HANDLED` and the others `ERROR_NOT_EXIST`, because that is the detail most easily lost while folding the copies together. I also want to confirm against `JsonCallback` itself that the anonymous-subclass pattern still yields the concrete type it parses into. That is the one inference this design rests on.

@@ -31,6 +31,9 @@
      */
     public EventLiveData<RspModel<List<ClockRankItem>>> clockRankLiveData = new EventLiveData<>();
 
+    // Every attendance endpoint lives under this prefix; each request appends its own name.
+    private static final String DUTY_CLOCK_URL = "http://203.0.113.10:10090/zc-biz/dutyClock/";
+
     //用于查询考勤信息
     public MutableLiveData<RspModel<ClockShowBean>> getClockShow(String day, String userId) {
 
@@ -38,25 +41,14 @@
         // it stays empty until a callback runs.
         MutableLiveData<RspModel<ClockShowBean>> result = new MutableLiveData<>();
 
-        OkGo.<RspModel<ClockShowBean>>get("http://203.0.113.10:10090/zc-biz/dutyClock/dutyClockShow")
+        OkGo.<RspModel<ClockShowBean>>get(DUTY_CLOCK_URL + "dutyClockShow")
                 .tag(this)
                 .params("day", day)
                 .params("userId", userId)
-                .execute(new JsonCallback<RspModel<ClockShowBean>>() {
-                    @Override
-                    public void onSuccess(Response<RspModel<ClockShowBean>> response) {
-                        // setValue may only be called on the main thread, so this relies on OkGo
-                        // delivering the callback there.
-                        result.setValue(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<RspModel<ClockShowBean>> response) {
-                        super.onError(response);
-                        // A failure still posts a value, an RspModel built from ERROR_NOT_EXIST,
-                        // so an observer waiting on this LiveData always hears back.
-                        result.setValue(new RspModel<>(RspModel.ERROR_NOT_EXIST));
-                    }
+                // A failure still posts a value, an RspModel built from ERROR_NOT_EXIST,
+                // so an observer waiting on this LiveData always hears back.
+                .execute(new DeliveringCallback<RspModel<ClockShowBean>>(result::setValue,
+                        new RspModel<>(RspModel.ERROR_NOT_EXIST)) {
                 });
 
         return result;
@@ -68,23 +60,14 @@
 
         // Sends both the measured position (the actual pair) and the reference position as query
         // parameters, and passes the server's Double answer through unchanged.
-        OkGo.<RspModel<Double>>get("http://203.0.113.10:10090/zc-biz/dutyClock/checkClockScope")
+        OkGo.<RspModel<Double>>get(DUTY_CLOCK_URL + "checkClockScope")
                 .tag(this)
                 .params("actualLatitude", actualLatitude)
                 .params("actualLongitude", actualLongitude)
                 .params("latitude", latitude)
                 .params("longitude", longitude)
-                .execute(new JsonCallback<RspModel<Double>>() {
-                    @Override
-                    public void onSuccess(Response<RspModel<Double>> response) {
-                        result.setValue(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<RspModel<Double>> response) {
-                        super.onError(response);
-                        result.setValue(new RspModel<>(RspModel.ERROR_NOT_EXIST));
-                    }
+                .execute(new DeliveringCallback<RspModel<Double>>(result::setValue,
+                        new RspModel<>(RspModel.ERROR_NOT_EXIST)) {
                 });
 
         return result;
@@ -93,20 +76,11 @@
     public MutableLiveData<RspModel> clock(ClockShowBean clockShowBean) {
         MutableLiveData<RspModel> result = new MutableLiveData<>();
 
-        OkGo.<RspModel>post("http://203.0.113.10:10090/zc-biz/dutyClock/dutyClock")
+        OkGo.<RspModel>post(DUTY_CLOCK_URL + "dutyClock")
                 .tag(this)
                 .upJson(Factory.getGson().toJson(clockShowBean))
-                .execute(new JsonCallback<RspModel>() {
-                    @Override
-                    public void onSuccess(Response<RspModel> response) {
-                        result.setValue(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<RspModel> response) {
-                        super.onError(response);
-                        result.setValue(new RspModel<>(RspModel.ERROR_NOT_EXIST));
-                    }
+                .execute(new DeliveringCallback<RspModel>(result::setValue,
+                        new RspModel<>(RspModel.ERROR_NOT_EXIST)) {
                 });
 
         return result;
@@ -118,22 +92,49 @@
      */
     public void getClockRank(String date) {
 
-        OkGo.<RspModel<List<ClockRankItem>>>get("http://203.0.113.10:10090/zc-biz/dutyClock/clockRank")
+        OkGo.<RspModel<List<ClockRankItem>>>get(DUTY_CLOCK_URL + "clockRank")
                 .tag(this)
                 .params("date", date)
-                .execute(new JsonCallback<RspModel<List<ClockRankItem>>>() {
-                    @Override
-                    public void onSuccess(Response<RspModel<List<ClockRankItem>>> response) {
-                        clockRankLiveData.setValue(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<RspModel<List<ClockRankItem>>> response) {
-                        super.onError(response);
-                        clockRankLiveData.setValue(new RspModel<>(RspModel.ERROR_NOT_HANDLED));
-                    }
+                // The field is read when the result arrives, not when the request starts.
+                .execute(new DeliveringCallback<RspModel<List<ClockRankItem>>>(
+                        value -> clockRankLiveData.setValue(value),
+                        new RspModel<>(RspModel.ERROR_NOT_HANDLED)) {
                 });
 
+    }
+
+    /**
+     * Hands the parsed body to the sink on success and the prebuilt failure model on error, so an
+     * observer always hears back exactly once. Each request still subclasses it anonymously with
+     * its concrete response type, keeping that type argument on the generic superclass in case
+     * JsonCallback reads it at runtime.
+     */
+    private abstract static class DeliveringCallback<T> extends JsonCallback<T> {
+
+        private final ResultSink<T> sink;
+        private final T failure;
+
+        DeliveringCallback(ResultSink<T> sink, T failure) {
+            this.sink = sink;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            // setValue may only be called on the main thread, so this relies on OkGo
+            // delivering the callback there.
+            sink.deliver(response.body());
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            sink.deliver(failure);
+        }
+    }
+
+    private interface ResultSink<T> {
+        void deliver(T value);
     }
 
     @Override
